The tooltip helpers offer a "press Shift for more" hint, but none of the longer lore blocks can be shortened, so the hint never has anything to reveal. The equilibrium, hunt and trailblaze blocks always add every line: seven for equilibrium, four for the other two. Items that want a compact tooltip have to choose between the whole block and nothing. I want these three blocks to have a collapsed form that keeps their opening line and shows the Shift hint in place of the rest. The caller decides when to show the full block. Existing calls must produce exactly the lines they produce today.

Every helper in this class appends a fixed run of translated lines to the caller's list, in a fixed order and style. applyEquilibrium adds seven lines: a rainbow first line, five dark gray lines and a rainbow last line. applyTheHuntMessage and applyTrailblaze each add an italic gray opening line followed by three plain gray lines. applyPressShiftToMore adds an empty component and then the dark gray "shift_to_more" hint. Nothing in the class ever checks a condition except the two count helpers, which check the item type.

That leaves a mismatch. The class can tell the player that holding Shift shows more, but it has no way to show less when Shift is not held. The prognostic sword already appends the hint after its attack count, so the pattern is in use. The multi-line lore blocks, which are the things most worth folding away, can only be added whole. A caller who wants a compact tooltip would have to copy the block's first translation key and style into its own code. That defeats the point of this class owning the tooltip text and its formatting.

I will give the three longest blocks an option to collapse. Each gets a second form that takes a boolean `expanded`. When `expanded` is true it adds exactly what the one-argument form adds today. When it is false it adds only the block's first line and then calls applyPressShiftToMore, so the hint takes the place of the remaining lines. The existing one-argument methods stay, with their names and signatures unchanged, and delegate with `true`. Every current caller, including the pickaxe and axe that call applyTheHuntMessage with just the list, keeps getting the same entries in the same order.

I prefer a plain boolean over having the helper ask the screen whether Shift is down. The class only imports chat, item and formatting types today, and reading the keyboard state would tie a formatting helper to input handling. Some callers may want to expand on a different key, or always expand in a particular context. With a boolean, the caller keeps that decision, and the output can be pinned in a test by simply passing `true` or `false`.

I also considered collapsing to nothing and adding only the hint. I think the opening line is worth keeping. For the hunt and trailblaze blocks it is the italic line that sets the tone. For equilibrium it is the rainbow line that marks the item. A collapsed tooltip that still names its lore reads better than a bare "hold Shift" line. Keeping the last equilibrium line as well was another choice, but that would make the collapsed rule differ from block to block. "First line stays, the rest becomes the hint" is easy to state and easy to remember.

applyThePreservationMessage has only two lines. Collapsing it to its first line plus the two-entry hint would produce three entries instead of two, which is longer than the full block, so I leave it alone. The single-line helpers, applyTrailblaze2 and the remembrance and count helpers, have nothing to fold, so they stay as they are too.

For the implementation, I move the existing bodies into the new two-argument forms. Right after the first `tooltip.add`, I insert an early branch: if not expanded, call applyPressShiftToMore and return. The lines after that branch are exactly the current lines in the current order, so the expanded path cannot drift from today's output. There is no second copy of the translation keys to keep in sync.

The comments have to follow. The file header currently says every method only adds entries and lists which methods read a count. It should also say that these three take an `expanded` flag and what the collapsed form adds. The inline comments on applyTheHuntMessage and applyTrailblaze describe a fixed four-line layout, and the Javadoc on applyEquilibrium describes seven lines. These need to describe both forms or point from the one-argument form to the full output. applyPressShiftToMore's comment should note that the collapsed forms call it, so anyone changing the hint knows that it shows up in more places.

There is one edge case for callers. A caller that passes `false` must not also call applyPressShiftToMore itself, or the empty line and the hint would appear twice. That is the caller's responsibility, and stating it in the header comment is enough. The list is never cleared or reordered, so entries already present before the call stay where they are, exactly as with every other helper here.

Concrete values. Take applyTheHuntMessage on an empty list. Today it gives four entries: the_hunt_message_1 (italic, gray), then the_hunt_message_2, the_hunt_message_3 and the_hunt_message_4 (gray). The one-argument form and the two-argument form with `true` give those same four entries. With `false` it gives three entries: the_hunt_message_1 (italic, gray), an empty component, and shift_to_more (dark gray). applyEquilibrium on an empty list with `false` gives three entries: the rainbow equilibrium_1, the empty component and the dark gray hint. The full form still gives seven.

A test should pin down three things. First, the one-argument and `true` forms produce identical lists for all three blocks. Second, the `false` form yields exactly three entries, with the block's first key first and shift_to_more last. Third, the collapsed form appends after pre-existing entries without touching them, for example when it is called on a list that already holds the item name.

@@ -3,6 +3,9 @@
  * the caller supplies. applyAttackCount and applyUseCount also read a count from the stack's item
  * when it implements the matching interface. Every method only adds entries and never removes or
  * reorders existing ones, so the caller controls placement through call order.
+ * applyEquilibrium, applyTheHuntMessage and applyTrailblaze also take an expanded flag: when it
+ * is false they add only their first line followed by the applyPressShiftToMore hint, so a caller
+ * using that form should not add the hint again.
  */
 package ixvitec.astralrail_cube.client;
 
@@ -28,7 +31,19 @@
      * between them are dark gray.
      */
     public static void applyEquilibrium(List<Component> tooltip) {
+        applyEquilibrium(tooltip, true);
+    }
+
+    /**
+     * With expanded true, adds the same seven lines as applyEquilibrium(List). With expanded
+     * false, adds only the first rainbow line and then the applyPressShiftToMore hint.
+     */
+    public static void applyEquilibrium(List<Component> tooltip, boolean expanded) {
         tooltip.add(StringUtil.rainbow(Component.m_237115_("tooltip.astralrail_cube.equilibrium_1")));
+        if(!expanded) {
+            applyPressShiftToMore(tooltip);
+            return;
+        }
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.equilibrium_2").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.equilibrium_3").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.equilibrium_4").m_130940_(ChatFormatting.DARK_GRAY));
@@ -44,8 +59,18 @@
     }
 
     public static void applyTheHuntMessage(List<Component> tooltip) {
-        // Adds four lines. Only the first is italic; the other three are plain gray.
+        applyTheHuntMessage(tooltip, true);
+    }
+
+    public static void applyTheHuntMessage(List<Component> tooltip, boolean expanded) {
+        // With expanded true, adds four lines. Only the first is italic; the other three are plain
+        // gray. With expanded false, the italic first line is followed by the applyPressShiftToMore
+        // hint instead of the three gray lines.
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.the_hunt_message_1").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+        if(!expanded) {
+            applyPressShiftToMore(tooltip);
+            return;
+        }
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.the_hunt_message_2").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.the_hunt_message_3").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.the_hunt_message_4").m_130940_(ChatFormatting.GRAY));
@@ -58,9 +83,17 @@
     }
 
     public static void applyTrailblaze(List<Component> tooltip) {
+        applyTrailblaze(tooltip, true);
+    }
+
+    public static void applyTrailblaze(List<Component> tooltip, boolean expanded) {
         // Same layout as applyTheHuntMessage: an italic gray first line followed by three gray
-        // lines.
+        // lines, or by the applyPressShiftToMore hint when expanded is false.
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.trailblaze_1").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+        if(!expanded) {
+            applyPressShiftToMore(tooltip);
+            return;
+        }
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.trailblaze_2").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.trailblaze_3").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.trailblaze_4").m_130940_(ChatFormatting.GRAY));
@@ -68,7 +101,8 @@
 
     public static void applyPressShiftToMore(List<Component> tooltip) {
         // The m_237119_() component goes in ahead of the dark gray hint, so each call adds two
-        // entries.
+        // entries. The collapsed forms of applyEquilibrium, applyTheHuntMessage and
+        // applyTrailblaze call this as well.
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.shift_to_more").m_130940_(ChatFormatting.DARK_GRAY));
     }
